Generating a custom bill only works when the alias JSON holds a name for every language configured on the system. If one language is left out, generation fails with a null pointer while the first suffixed name is built; if it is left blank, the saved name is only an underscore and a label.

Administrators often have just the main name. A missing or blank language should take the `l2` name, for views, permission items, the menu's alias and name, and the generation record. Behaviour when `l2` itself is missing or blank must not change, including creating no menu when the menu alias lacks it.

The names of everything generated for a bill come from a JSON map keyed by language. `assembleMulitName` parses that map, walks the languages returned by `BOSConfigUtil.getLanguageMapingList()`, and adds an underscore and a localized label to each value. Its own comment admits the weakness: every configured language must have a value, because each one is read with `toString()`. The set of languages is a system setting, while the alias is typed in for one bill, so the two can easily disagree.

When they disagree, the cost is out of proportion to the omission. The missing entry comes back as null, `toString()` throws, and by the contract on `_billGenerate` an exception from any step skips all the steps after it. A bill with a perfectly good main name therefore cannot be generated because a third language is absent. A blank value is quieter but hardly better, since the saved name is then nothing but the underscore and the label.

Take a system configured for `l1`, `l2` and `l3`, and the alias `{"l1":"Leave","l2":"Leave bill"}` with the key `list`. Today the loop reaches `l3`, finds nothing there and throws. With the fallback in place, `l3` holds `Leave bill` before the loop starts, so it ends up as `Leave bill_` followed by the list label for that language. The `l1` entry still starts from `Leave`, because a supplied name is never replaced.

The fallback source should be `l2`. The code already treats that entry as the essential one: `generateService` gives up on the menu when `serviceAliasMap.get("l2")` is null. Picking the first filled language instead would make the result depend on the order of the language list. It would also fill in `l2` from some other language, and a menu alias without `l2`, which yields no service today, would suddenly yield one. I want that rule left exactly as it is.

I could patch only the suffixing loop, replacing the bare read with a conditional one. That would stop the exception, but the other places that parse an alias would still pass incomplete maps on to `MutilanUtils.setMultiFieldValueToBean`. Those are the permission directory, the menu's alias, the menu's separate name, and the generation record. Views would then have a name in every language, while the directory and the menu probably stay empty in the missing one. Someone working in that language would see a half-named bill.

So the filling belongs at the point where the JSON becomes a map. I put it in one private method, `parseAliasMap`, which calls `JSONUtils.convertJsonToObject` as before and then completes the result. All five callers switch to it, and the code that uses the maps stays as it is. The language key moves into a constant, `DEFAULT_LANG`, because the menu check and the fallback must agree on it and two separate literals could drift apart.

The case where `l2` has no usable value needs care. There is nothing to fall back to, so `parseAliasMap` returns the map exactly as parsed. For the menu this means the null check still sees null and still returns without a service. For suffixed names it means a language with no entry still ends in the same exception as now. I prefer that to inventing a name, since a bill with no main name is a real input error and should not be hidden behind a placeholder.

Blank needs a definition too. I count a value as missing when it is null, or when trimming it leaves an empty string, so a field containing only spaces gets the `l2` name as well. Trimming serves the test only: a supplied name with spaces around it is stored as given, and the `l2` value is copied untouched. Values are read as `Object` and converted with `toString()`, because the parsed map is raw and the suffixing code already depends on that conversion.

The menu parameter deserves its own example because it can carry two JSON parts. Suppose the alias part is `{"l2":"Leave"}` and the name part is `{"l2":"Leave request","l3":""}`. Now the service receives an alias map with only `l2`, and a name map whose `l3` is an empty string. Afterwards the alias is `Leave` in all three languages and the name is `Leave request` in all three. Each part falls back to its own `l2`, so the name never borrows from the alias. If the name part has no `l2`, it is left as supplied.

Filling happens before any label is added, and that order matters. `assembleMulitName` gets an already complete map and then adds each language's own label, so a borrowed name still carries the label from that language's resources. Copying the finished `l2` text afterwards would have brought the wrong label along. Each call still parses its own map, so no label can be added twice. The language list is now read once for filling and once for suffixing, which is a small price for an operation that runs only when a bill is generated.

Callers see little else. Signatures stay the same, and an alias that already names every configured language comes out of parsing with the values it went in with, since the filling loop skips each of them. Keys for languages that are not configured are left alone. Two comments do have to move with the behaviour: the one on `assembleMulitName` that demands a value for every language, and the one on `_billGenerate`, which is where someone preparing the alias would look for the rule.

Tests should fix the rule on both sides. One generates a bill with only `l2` and checks that views, permission items, menu and record all carry a name in every configured language, with the proper label where one applies. Another supplies a blank `l3` next to a different `l1` and checks that only `l3` is filled. A third passes a menu alias without `l2` and checks that no service is created. A last one uses a full alias and expects every name to be built from its own language's value.

@@ -83,10 +83,17 @@
      */
     private static final String  CUSTOMER_TYPE_ID = "4hUAAAAat+h3Uzxx";
     /**
+     * Key of the main name in every alias JSON. Permission numbers are taken from this entry, no
+     * menu is created without it, and parseAliasMap uses it for languages that have no name of
+     * their own.
+     */
+    private static final String  DEFAULT_LANG = "l2";
+    /**
      * Builds everything for one entity: views, then permissions, service, import template and
      * record. FEntityAlias is a JSON map of names by language. DefaultServiceId carries the menu
-     * alias JSON, optionally followed by "|" and a separate menu name JSON. An exception from any
-     * step skips all the steps after it.
+     * alias JSON, optionally followed by "|" and a separate menu name JSON. In each of these JSON
+     * maps a configured language that is missing or blank takes the "l2" name, so "l2" is the only
+     * entry that has to be supplied. An exception from any step skips all the steps after it.
      */
     @SuppressWarnings("unchecked")
     protected void _billGenerate(Context ctx, String FEntityFullName,
@@ -237,7 +244,7 @@
      */
     private String generateParentPermissionItem(String model, String aliasString, Context ctx) throws BOSException,
             EASBizException {
-        Map nameMap = JSONUtils.convertJsonToObject(ctx, aliasString);
+        Map nameMap = parseAliasMap(ctx, aliasString);
 
         IPermItem remoteInstance = (IPermItem) PermItemFactory.getLocalInstance(ctx);
         // The root is loaded by a fixed id so its long number and long index can prefix the
@@ -333,8 +340,10 @@
     	if (StringUtils.isEmpty(aliasString_menu)) {
             return null;
         }
-        Map serviceAliasMap = JSONUtils.convertJsonToObject(ctx, aliasString_menu);
-        if (serviceAliasMap.get("l2") == null) {
+        // parseAliasMap never fills in the default language itself, so an alias without it still
+        // creates no menu.
+        Map serviceAliasMap = parseAliasMap(ctx, aliasString_menu);
+        if (serviceAliasMap.get(DEFAULT_LANG) == null) {
             return null;
         }
         IService serviceInstance = ServiceFactory.getLocalInstance(ctx);
@@ -353,7 +362,8 @@
         ServiceInfo serviceInfo = new ServiceInfo();
         // Without a separate name JSON, the alias map supplies both the alias and the name.
         if(!StringUtils.isEmpty(serviceName)){
-            Map serviceNameMap = JSONUtils.convertJsonToObject(ctx, serviceName);
+            // The name falls back to its own default language, not to the alias.
+            Map serviceNameMap = parseAliasMap(ctx, serviceName);
             MutilanUtils.setMultiFieldValueToBean(ctx, "alias", serviceInfo, serviceAliasMap);
             MutilanUtils.setMultiFieldValueToBean(ctx, "name", serviceInfo, serviceNameMap);
         }else{
@@ -395,7 +405,7 @@
         PermItemInfo permItemInfo = (PermItemInfo) permItemInstance.getPermItemInfo(new ObjectUuidPK(permissionId));
         DEPBillGenerateRecordInfo info = new DEPBillGenerateRecordInfo();
         info.setEntityFullName(FEntityFullName);
-        Map uiViewNameMap = JSONUtils.convertJsonToObject(ctx, FEntityAlias);
+        Map uiViewNameMap = parseAliasMap(ctx, FEntityAlias);
         MutilanUtils.setMultiFieldValueToBean(ctx, "entityAlias", info, uiViewNameMap);
         // An empty menuId means no service was created, so the record keeps no service and the
         // service delete later matches nothing for it.
@@ -525,14 +535,45 @@
     }
 
     /**
+     * Parses an alias JSON and gives every configured language a name: a language that is missing
+     * or blank takes the DEFAULT_LANG value. For languages l1, l2 and l3, {"l1":"A","l2":"B"}
+     * becomes l1 = "A", l2 = "B", l3 = "B". When the default language has no usable value itself
+     * there is nothing to fall back to, and the map is returned as parsed.
+     */
+    @SuppressWarnings("unchecked")
+    private Map parseAliasMap(Context ctx, String aliasString) {
+        Map aliasMap = JSONUtils.convertJsonToObject(ctx, aliasString);
+        Object defaultAlias = aliasMap.get(DEFAULT_LANG);
+        if (isBlankAlias(defaultAlias)) {
+            return aliasMap;
+        }
+        List<Map<String,String>> languageMapingList = BOSConfigUtil.getLanguageMapingList();
+        for(Map<String,String> lan : languageMapingList){
+            String lang = lan.get("lang");
+            if (isBlankAlias(aliasMap.get(lang))) {
+                aliasMap.put(lang, defaultAlias);
+            }
+        }
+        return aliasMap;
+    }
+
+    /**
+     * True for an alias value that is absent, empty or made of white space only.
+     */
+    private boolean isBlankAlias(Object alias) {
+        return alias == null || StringUtils.isEmpty(alias.toString().trim());
+    }
+
+    /**
      * Returns the alias map with each configured language's value suffixed by "_" and that
      * language's resource text for key. For alias "Leave" and key "list", the entry becomes
-     * "Leave_" plus the localized list label. Every configured language must have a value in the
-     * alias JSON, since each is read with toString(). Each call parses a fresh map, so suffixes
-     * from earlier calls never pile up.
+     * "Leave_" plus the localized list label. A language without a name of its own gets the
+     * default language's name from parseAliasMap, followed by its own label; only when the default
+     * is unusable too does a missing language fail on toString(). Each call parses a fresh map, so
+     * suffixes from earlier calls never pile up.
      */
     private Map assembleMulitName(Context ctx, String aliasString, String key) {
-        Map uiViewNameMap = JSONUtils.convertJsonToObject(ctx, aliasString);
+        Map uiViewNameMap = parseAliasMap(ctx, aliasString);
         // 从国际化配置中获取支持的语言列表
         List<Map<String,String>> languageMapingList = BOSConfigUtil.getLanguageMapingList();
         for(Map<String,String> lan : languageMapingList){
